Way-out search results are not tied to the search that asked for them. When the car rejoins the route, the route is replaced, or the session is destroyed, a request that is still in flight can answer later. That late answer is then applied as if it were current. It can replace the route or its points, clear the flags of a newer search, start a second watcher, or end a newer way-out episode. Only the answer to the latest way-out search should touch guidance state. Answers to abandoned searches should be ignored.

Today doWayOutSearch hands routeSearcher a fresh anonymous NavRouteCallback for every request, and all of those callbacks read and write the same shared fields: wayOut, wayOutSearching, the matcher's points and, through resetRoute, the whole route. Nothing tells one request's callback apart from another's. The code assumes that at most one request is ever outstanding and that an abandoned request never answers, but nothing enforces either.

There are three ways a request gets abandoned while it may still answer. First, when the car rejoins, processLocationWithMatch clears wayOut and wayOutSearching, calls routeSearcher.b() and cancels the watcher. Second, a route change goes through resetRoute, which clears both flags. Third, destroy clears them too. After any of these, whatever routeSearcher.b() does, nothing in this class guarantees that the old callback stays silent.

The points callback shows the gap most clearly. It guards on wayOutSearching and wayOut, and those guards only stop a stale result if no newer search has started. Suppose the car leaves the route and search A starts. The car rejoins, so both flags clear. The car leaves again and search B starts, so both flags are true again. Now A's points arrive. Every guard passes, so wayOut and wayOutSearching are cleared and matcher.updateRoutePoints receives points computed from the earlier position. B is still running, but its own result will be dropped because the flags are already clear.

The route callback is worse because it has no flag guard at all. If the car has already rejoined and the session is live, a late route from A calls resetRoute and matcher.setRoute(r, 2), replacing the route the car is actually on. The same happens after destroy followed by startRoute: destroyed is false again, so a route meant for the old session is accepted.

The failure and cancel callbacks can damage a newer search too. With B in flight, a late onSearchFailure from A sets wayOutSearching to false and calls startWayOutWatch. The view then hears onWayOutSearchEnd(false) while B is still running. When that watcher retries, doWayOutSearch finds wayOutSearching false and fires another request next to B. A late onSearchCancel from A sets wayOut to false, which ends B's episode: B's points result is then rejected, and the watcher retry loop stops.

The fix is to give every request an identity. I add an int field that advances whenever a request starts and whenever a running request is abandoned. doWayOutSearch captures the new value in a final local before handing the callback over. The four state-changing callbacks (both onSearchFinished overloads, onSearchFailure and onSearchCancel) return at once when their captured id no longer equals the field. The query callbacks (isTracking, getWayOutPoint, getMyLocation, getPassedPassPoint) change nothing, so they stay as they are.

Advancing the id in the three abandon paths matters as much as advancing it at start. Without the bump on rejoin, a lone search A whose route answer comes after the rejoin would still match the current id. In processLocationWithMatch I advance it next to the existing call to routeSearcher.b(), before that call, so a cancel that the call may trigger at once already counts as stale. That is harmless, because wayOut is already false. In destroy I advance it before routeSearcher.b() for the same reason, and in resetRoute next to the other way-out fields. resetRoute is also called from the current route callback itself, and bumping there is fine: that search has just finished, and nothing after resetRoute in that callback checks the id.

I considered two alternatives. One is to copy the points callback's wayOut and wayOutSearching checks into the route callback. That closes only the case where no new search has started, and the A/B sequence above defeats it. The other is to rely on cancelling the searcher or nulling the watcher. This class cannot know whether cancellation is synchronous, and the failure path starts a watcher from inside the callback. A counter that the callbacks compare against needs no knowledge of the searcher, keeps every existing guard in place, and adds one field. Wrap-around of an int is not a practical concern.

One comment turns false and needs rewording. onSearchFailure says wayOutSearching is cleared before the liveness check so that a later search can start even after pause or destroy. The stale check now comes first, and destroy advances the id, so a failure that arrives after destroy no longer clears the flag. That is fine because destroy clears it itself, so the comment should now mention pause only, which still works: pause does not advance the id, so a failure for the paused search still clears the flag, and the liveness check still returns. The resetRoute comment says all per-route state returns to start values, so I note that the search id advances rather than resets. The points callback's comment gets the extra condition.

Several behaviours stay as they are. The current search's callbacks behave exactly as before, since their id matches. A points result still needs the live session, the flags and the matcher. onWayOut2 and startWayOutWatch are untouched, and a watcher retry still enters doWayOutSearch, which returns early when wayOut is clear and otherwise starts either a new watch or a request under a new id.

For a test I would use a fake searcher that records each callback it receives. Then: start search A and make the car rejoin, so its route answer must not change the route or call the view. Start A, rejoin, start B, and fire A's points, failure and cancel, checking that wayOut stays true, that B's points are still applied, and that no second watcher or onWayOutSearchEnd(false) appears. Finally, destroy and restart, then check that A's route answer is ignored.

@@ -76,6 +76,13 @@
 	 */
 	private boolean wayOut;
 	private boolean paused;
+
+	/**
+	 * Identifies the latest way-out search. It advances when a search starts and when a running
+	 * search is abandoned (rejoining the route, route reset, destroy), so answers to older
+	 * searches are ignored.
+	 */
+	private int wayOutSearchId;
 	
 	/**
 	 * Only the context is taken here; a matcher is created for each route in startRoute.
@@ -168,6 +175,8 @@
 		}
 		wayOut = false;
 		wayOutSearching = false;
+		// Answers to a search still in flight belong to the ended session and are dropped.
+		wayOutSearchId++;
 		if (routeSearcher != null) {
 			routeSearcher.b();
 			routeSearcher = null;
@@ -378,13 +387,19 @@
 		}
 		// Set before the request so that a second call falls into the watch branch above.
 		wayOutSearching = true;
+		// Each request remembers its id; callbacks of a request that is no longer the latest
+		// leave the shared way-out and route state alone.
+		final int searchId = ++wayOutSearchId;
 		routeSearcher.a(new NavRouteCallback() {
 
 			@Override
 			public void onSearchFinished(ArrayList<GeoPoint> points) {
-				// A points result is applied only while the session is live, the search is still
-				// flagged and the car is still off route. It replaces the matcher's route points
-				// but keeps the current route object.
+				// A points result is applied only when it answers the latest search, while the
+				// session is live, the search is still flagged and the car is still off route. It
+				// replaces the matcher's route points but keeps the current route object.
+				if (searchId != wayOutSearchId) {
+					return;
+				}
 				if (destroyed || paused) {
 					return;
 				}
@@ -410,6 +425,10 @@
 
 			@Override
 			public void onSearchFinished(Route r) {
+				// A route from an abandoned search must not replace the route being driven.
+				if (searchId != wayOutSearchId) {
+					return;
+				}
 				if (destroyed || paused) {
 					return;
 				}
@@ -449,8 +468,13 @@
 
 			@Override
 			public void onSearchFailure() {
+				// A stale failure must not clear the flag of a newer search or start a second
+				// watcher next to it.
+				if (searchId != wayOutSearchId) {
+					return;
+				}
 				// Cleared before the liveness check so that a later search can start even after
-				// pause or destroy.
+				// pause; destroy clears it itself.
 				wayOutSearching = false;
 				if (destroyed || paused) {
 					return;
@@ -461,6 +485,10 @@
 
 			@Override
 			public void onSearchCancel() {
+				// A stale cancel must not end a newer way-out episode.
+				if (searchId != wayOutSearchId) {
+					return;
+				}
 				wayOut = false;
 				wayOutSearching = false;
 			}
@@ -753,6 +781,8 @@
 		if (wayOut) {
 			wayOut = false;
 			wayOutSearching = false;
+			// Any answer to the abandoned search is ignored from now on.
+			wayOutSearchId++;
 			if (routeSearcher != null) {
 				routeSearcher.b();
 			}
@@ -1126,6 +1156,8 @@
 		overspeed = false;
 		wayOut = false;
 		wayOutSearching = false;
+		// The search id advances instead, so answers to a search for the old route are ignored.
+		wayOutSearchId++;
 		activeEvent = null;
 		pendingEvent = null;
 		matchedPosition = null;
